The style filter's toggle buttons can get out of step with selectedItems. If a caller assigns a new selectedItems list while rows are on screen, the toggles keep showing the old choice, and the next tap can do the opposite of what the user sees. If a preset list holds the same style twice, a single tap does not clear it. If two rows offer equal styles, tapping one leaves the other showing a stale state. Toggles should always match the current list: after an assignment, after one tap on a duplicated preset, and across all rows with equal styles.

The adapter has one source of truth, selectedItems, and the toggles are meant to be a view of it. The comment in onItemToggled says so: the rebind sets isChecked from selectedItems, so the button follows the list. That only holds for rows that are actually rebound after the list changes. Today the only rebind this class requests is notifyItemChanged(position) for the tapped row, and there are three ways for the list and the buttons to drift apart.

The first is assignment. selectedItems is a public var, and its comment invites callers to preset it, yet it has no setter body, so replacing the list tells the RecyclerView nothing. Take rows A, B and C with selectedItems equal to [A], already on screen, and assign [B]. A still looks checked and B still looks unchecked. If the user now taps A to clear it, the list does not contain A, so A is added, the list becomes [B, A], and the row is rebound as checked. With a setter that rebinds the rows, A shows as unchecked and B as checked straight after the assignment, and a tap on A then means what it appears to mean.

The second is a preset that contains a style more than once. MutableList.remove drops only the first match, so with [A, A] a tap on A leaves [A], and the rebind shows the toggle checked again. Taps never create such a list, but a caller can supply one. Removing every equal entry turns [A, A] into [] on the first tap. For a list with one A the result is the same as now.

The third is equal styles in different rows. Membership is tested with equals, so rows offering A, B and A share one selection for positions 0 and 2. Tapping position 0 gives [A] but rebinds only position 0, so position 2 still looks unchecked. Tapping position 2 then removes A and leaves position 0 looking checked. I keep the existing notification for the tapped row and add one for every other row whose style equals the tapped one. Position 2 then follows position 0 in both directions.

For the setter I considered comparing the old and new lists and rebinding only the rows whose membership differs. That fails when a caller changes the current list in place and assigns the same instance back, because both sides of the comparison are then the same object. Rebinding the whole range handles that case, and a filter list is probably short enough for the cost not to matter. Before the adapter is attached to a RecyclerView, the notification has no observer and does nothing, so presetting early stays harmless.

I do not copy the assigned list. Copying would isolate the adapter, but a caller that keeps its own reference and reads the result from it would stop seeing taps. The comment on selectedItems should say that the assigned list is kept, and also that changes made inside it are not noticed until it is assigned again, since a plain mutable list gives no signal. The header comment needs a correction too, because a tap no longer rebinds only its own row.

There is one limit to respect: RecyclerView rejects change notifications while it is computing a layout, so selectedItems must not be assigned from inside a bind. That is an unlikely place to do it. FilterDialogFragment builds its adapter from the theme's styles, or from an empty list when there is no theme config. With an empty list, the setter passes a range of zero rows, which RecyclerView ignores.

Tests should register an adapter data observer and check that assigning selectedItems reports a change for all rows, including when the same instance is assigned again. They should also bind rows A, B and A, tap the first, and expect changes at positions 0 and 2 but not 1. A last case should preset [A, A], tap A once, and expect an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows style filter options as toggle buttons and keeps the chosen styles in selectedItems.
- * Tapping a toggle adds or removes its style, then rebinds that row so isChecked again matches the
- * list.
+ * Tapping a toggle adds or removes its style, then rebinds every row with an equal style so
+ * isChecked again matches the list. Assigning selectedItems rebinds all rows for the same reason.
  */
 package net.dorsara.brivaro.ui.adapter
 
@@ -18,9 +18,18 @@
 
     /**
      * Public and mutable so callers can read or preset the chosen styles. Membership is tested
-     * with the style's equals.
+     * with the style's equals. The assigned list itself is kept, not a copy, so taps change it.
+     *
+     * Assigning a list rebinds all rows, so toggles already on screen show the new choice. Changes
+     * made inside the list are not noticed by themselves; assign the list again to show them.
      */
     var selectedItems = mutableListOf<ThemeConfig.Style>()
+        set(value) {
+            field = value
+            // The whole range is rebound instead of only the styles that differ, because the
+            // caller may have changed the current list in place and assigned the same instance.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class FilterOptionViewHolder(
         private val binding: FilterOptionBinding
@@ -32,15 +41,17 @@
             view: View
         ) {
             // A style already in the list is removed and any other style is added, so taps never
-            // duplicate an entry.
+            // duplicate an entry. A preset list may still hold a style more than once, so every
+            // equal entry is removed; otherwise the toggle would stay checked after the tap.
             if (adapter.selectedItems.contains(filterItem)) {
-                adapter.selectedItems.remove(filterItem)
+                adapter.selectedItems.removeAll { it == filterItem }
             } else {
                 adapter.selectedItems.add(filterItem)
             }
             // The rebind sets isChecked from selectedItems, so the button state always follows the
             // list rather than the toggle's own click handling.
             adapter.notifyItemChanged(position)
+            adapter.notifyEqualRows(position, filterItem)
         }
 
         fun bind(position: Int, filterItem: ThemeConfig.Style) {
@@ -68,4 +79,16 @@
         }
 
     override fun getItemCount(): Int = filterItems.size
+
+    /**
+     * Rebinds the rows other than the one at [position] whose style equals [filterItem]. Selection
+     * is stored by style, not by row, so such rows are checked and unchecked together.
+     */
+    private fun notifyEqualRows(position: Int, filterItem: ThemeConfig.Style) {
+        filterItems.forEachIndexed { index, item ->
+            if (index != position && item == filterItem) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
